Reading a serving unit from text only works when the text is exactly the current abbreviation. Milliliters written in another case, or spelled out as the full label the app itself displays, silently become grams, so a liquid serving can end up with the wrong unit. Recognize both spellings of each unit regardless of case, and keep grams as the fallback for empty or unknown text.

fromStringUnit compares its argument with equals against GRAM.toAbbrString() and then MILLILITER.toAbbrString(), and anything else falls to GRAM. The fallback is reasonable for text that names no unit, but it also catches text that plainly names milliliters. Nothing tells the caller that a guess was made, because a real gram and a defaulted gram are the same value. This matters in the food wizard: FoodWizardActivity feeds wServing.unit into this method and later writes mCustomServingType.toAbbrString() back into the serving of the request. A unit that is misread on the way in can therefore go out again as grams with the amount presumably untouched.

Take the milliliter abbreviation to be "ml". Today "ml" gives MILLILITER, but "ML" fails both equals calls and gives GRAM. The text returned by MILLILITER.toString() also gives GRAM, unless that label happens to equal the abbreviation. With the new matching all three give MILLILITER. An input such as "oz", assuming no label reads that way, still matches nothing and gives GRAM, and null or an empty string still returns GRAM before any label is looked up.

I want the comparison to live in a small private method on the constant, with fromStringUnit looping over values(). Extending the existing if/else chain would mean four comparisons spread over two branches, and each type already knows both of its labels. I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the device's default locale. I considered returning null for unknown text so that callers could notice it, but the wizard calls getValue() on the field when saving state, so the gram default has to stay.

Every abbreviation accepted today is still accepted, because equalsIgnoreCase is true wherever equals is. The loop tries GRAM first, as the old chain did. The one theoretical risk is a translation in which a gram label equals a milliliter label apart from case; that would now resolve to GRAM, and it would be just as ambiguous to a person reading it. I leave surrounding whitespace alone: text with stray spaces keeps falling back to GRAM. Matching also remains tied to the labels of the current language, so a unit saved under another language is recognized only if the spellings coincide. The comments that describe matching by exact abbreviation, both on the method and at the top of the file, become false and need rewording.

A test should pin down that each type is found from its abbreviation, its full label, and upper-cased forms of both, and that null, an empty string and an unrelated word give GRAM. It is best to build the inputs from toAbbrString() and toString() instead of literals, so the test does not depend on one translation. It needs MyApplication to be available, since the labels come from resources.

@@ -1,9 +1,9 @@
 /*
  * Defines the two unit kinds for a custom serving, each with a fixed int code and localized full
  * and abbreviated labels read from app resources through MyApplication. fromStringUnit matches
- * text against the current abbreviations, and fromInteger matches codes. The list helpers walk
- * values() in declaration order, so index i in toStringArray and in getValues describes the same
- * type.
+ * text against the current abbreviations and full labels, ignoring case, and fromInteger matches
+ * codes. The list helpers walk values() in declaration order, so index i in toStringArray and in
+ * getValues describes the same type.
  */
 package com.nornetia.model.nutrition;
 
@@ -29,21 +29,27 @@
     }
 
     /**
-     * Null or empty input yields GRAM, and so does any text that is not exactly one of the two
-     * abbreviations. For example, passing MILLILITER.toAbbrString() returns MILLILITER, while a
-     * differently cased spelling falls back to GRAM.
+     * Accepts the abbreviation or the full label of a type in any letter case. For example, both
+     * MILLILITER.toAbbrString() and MILLILITER.toString() return MILLILITER. Null or empty input
+     * yields GRAM, and so does any text that names neither type.
      */
     public static CustomServingType fromStringUnit(String fromStringType) {
         if (TextUtils.isEmpty(fromStringType)) {
             return GRAM; //default
         }
-        if (fromStringType.equals(CustomServingType.GRAM.toAbbrString())) {
-            return CustomServingType.GRAM;
-        } else if (fromStringType.equals(CustomServingType.MILLILITER.toAbbrString())) {
-            return CustomServingType.MILLILITER;
-        } else {
-            return CustomServingType.GRAM; //default
+        for (CustomServingType type : values()) {
+            if (type.matchesUnit(fromStringType)) {
+                return type;
+            }
         }
+        return GRAM; //default
+    }
+
+    /**
+     * Compares against the labels of the current language only.
+     */
+    private boolean matchesUnit(String unit) {
+        return unit.equalsIgnoreCase(toAbbrString()) || unit.equalsIgnoreCase(toString());
     }
 
     /**
